The login form tells the user about mistakes only through short toasts that disappear and are not tied to any field. After an error, the cursor stays wherever it was, so the user has to work out which field to fix. While a login request is pending, the login button still looks tappable even though taps are ignored. The keyboard's action key on the password field does not submit the form.

Validation messages should appear on the field they concern, with the cursor moved there. Each message should go away once the field is edited. The keyboard should lead from name to password and submit from the password field. The button should look disabled while a request is in flight, and the cursor should start in the field that still needs input. The message texts and the order of the checks stay as they are.

Today `Login()` runs four checks in a fixed order: name present, `CheckPhoneNum.isPhoneNum` on the name, password present, then `CheckPhoneNum.hasNoChinese` on the password. The first failure calls `ToastUtil.show` with one of four string resources and returns. The toast is the only trace of the problem. It fades after a moment, names no field visually, and leaves focus where it was. Nothing tells the user which of the two fields the message belongs to, except by reading it.

On the pending side, `islogin` is set just before `ServerClient.newInstance().Login(...)` and cleared at the top of `onEventMainThread`. `Login()` returns early while it is set, so a second tap silently does nothing. The `login` view never changes its look, so the form appears ready while it is actually waiting.

I want all of this feedback to live on the form itself. For validation, `EditText.setError` is the platform's way to attach a message to one field. It shows an error icon and a popup, and the popup appears when the field holds focus. So my helper `showFieldError` first requests focus on the field, then puts the cursor after its text, then sets the error from the same string resource the toast used. The texts do not change, only where they appear. The order of the checks and the early returns stay exactly as they are, so the first failing check still wins and no later check runs.

An error that lingers after the user has started fixing the field would be misleading. A small `TextWatcher` per field clears that field's error in `afterTextChanged`. It is a private static nested class holding its own `EditText`, and it only calls `setError(null)` when an error is actually present. Other errors can go stale, though. If the password field carries an error and the user then changes the name to something `isPhoneNum` rejects, the name check fails first and the untouched password would keep its old error. So `Login()` clears both errors right after the `islogin` guard, before any check runs. At any moment at most one field then carries an error, and it is the one the last attempt stopped at.

For the button, I route every change of `islogin` through `setLoginPending`. It sets the flag and calls `login.setEnabled(!pending)`. A disabled view does not dispatch clicks, and its drawable state can probably reflect that if the layout's background defines a disabled look. The early return on `islogin` in `Login()` stays, because the keyboard path below reaches `Login()` without going through the button. `onEventMainThread` keeps its existing rule that any event clears the pending state. It now calls `setLoginPending(false)` instead of assigning the field, so its comment about re-enabling the button becomes literally true.

The helper guards on `login` being null. Events could reach the fragment before `onViewCreated` has looked the view up, depending on when the event bus registration in the base class happens, which I still have to check. The guard costs nothing and avoids a crash in that window.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code. The layout probably does not declare these, and setting them here makes the flow certain. The password field gets an `OnEditorActionListener` that treats either the done action or a hardware enter key as a submit. It only calls `Login()` when there is no key event or the event is the key-down, so a physical enter key does not submit twice on down and up. It returns true for those cases so the key is consumed, and false for anything else.

I considered keeping the toasts and adding field highlighting on top. Two channels saying the same thing is noise, and the toast is the weaker one, so validation toasts go. The network-error toast in `onEventMainThread` stays. That message is not about a field, and the `ToastUtil` import is still needed for it.

Initial focus is the other half of pointing the user at the right field. Today `InitView` requests focus on the name field twice and ignores what `InitData` then loads. I drop those two calls and decide in `InitData` after the stored values are written. If the name field is empty, focus goes there. Otherwise it goes to the password field. Either way the cursor sits at the end of the existing text. `InitView` still runs before `InitData`, so the comment in `onViewCreated` about that order stays correct. The watchers are attached in `InitView`, so the `setText` calls in `InitData` trigger them, but with no error present they do nothing.

Take a name that `isPhoneNum` rejects, say "abc", with an empty password. Today the user sees the `phoneNum_false` toast for a moment while focus stays where it was. With the new lines, the name field shows the error icon with that same message, focus is in the name field with the cursor after "c", and the password is still not checked. Typing one character into the name removes the error.

Now a name that passes the phone check and an empty password. Today the toast with `login_userpass_hint` appears. Now the password field takes focus and shows that message as its error. If the user then types a password and presses done, `Login()` runs from the keyboard, clears both errors, passes the checks, and calls `setLoginPending(true)`. That sets `islogin`, disables the button, and sends the request with the dialog shown as before.

The "showtext" branch still sends its request without raising the pending state or showing the dialog. Its comment still describes that accurately, and changing it is outside what this form-feedback work needs. The recovery and register links still blank both fields. Through the watchers, that also clears any error, so a form the user returns to is empty and unmarked. That fits the existing comment there.

The method comment above `Login()` says the first failure shows a toast. That is no longer true, so it now says the message goes on the field and focus moves there. The comment on the `islogin` field now mentions the helper and the disabled button. The comment before raising the flag is updated in the same way.

A test should pin down several things. The check order must not change. Each failing case must set an error only on the expected field, with that field focused. Editing a field must clear its error. A second attempt must clear a stale error on the other field. The button must be disabled after a passing submit and enabled again after any `NoticeEvent`. The done action on the password field must call the same path as the button, and key-up alone must not call it. Callers only create the fragment through `LoginFragment.newInstance()` and jump to it, so nothing they rely on changes.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +42,8 @@
 	private LoginActivity mActivity;
 	int heiget = 0;
 	/**
-	 * Set just before the request and cleared at the top of every event this fragment receives,
-	 * whatever that event is.
+	 * Set through setLoginPending just before the request and cleared at the top of every event
+	 * this fragment receives, whatever that event is. The login button is disabled while it is set.
 	 */
 	boolean islogin;
 	public static LoginFragment newInstance(){
@@ -72,7 +76,7 @@
 
 	public void onEventMainThread(NoticeEvent event) {
 		// Any event re-enables the login button, whether or not it is a login result.
-		islogin = false;
+		setLoginPending(false);
 		if(event.equals(Constants.MSG_NET_WRONG)){
             loginDialog.dismiss();
 			ToastUtil.getInstance(mContext).show("请检查连接");
@@ -98,20 +102,45 @@
         loginDialog = ZDialong.getInstance(mContext);
 		Log.v("login","initview");
 		mUserNameView = (EditText) view.findViewById(R.id.login_edit_name);
-		mUserNameView.requestFocus();
 		login = (TextView) view.findViewById(R.id.login_btn);
 		login.setOnClickListener(this);
 		mPwView = (EditText) view.findViewById(R.id.login_edit_pwd);
-		mUserNameView.requestFocus();
 		view.findViewById(R.id.login_btn).setOnClickListener(this);
 		view.findViewById(R.id.login_find_password).setOnClickListener(this);
 		view.findViewById(R.id.login_resgiter_user).setOnClickListener(this);
+
+		// The keyboard moves from the name to the password, and its action on the password field
+		// submits the form exactly like the login button.
+		mUserNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						Login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// An error shown on a field goes away as soon as the user changes that field.
+		mUserNameView.addTextChangedListener(new ClearErrorWatcher(mUserNameView));
+		mPwView.addTextChangedListener(new ClearErrorWatcher(mPwView));
 	}
 
 	private void InitData(){
 		// toString() on the stored values puts "" in both fields when nothing is saved.
 		mUserNameView.setText(SharedPreUtil.get(mContext, Constants.USER_NAME, "").toString());
 		mPwView.setText(SharedPreUtil.get(mContext, Constants.USER_PW, "").toString());
+		// With a stored name the cursor starts in the password field, otherwise in the name field;
+		// either way it sits after any text already there.
+		EditText first = mUserNameView.getText().length() == 0 ? mUserNameView : mPwView;
+		first.requestFocus();
+		first.setSelection(first.getText().length());
 	}
 
 
@@ -139,7 +168,8 @@
 
 	/**
 	 * Checks run in order: name present, phone-number format, password present, then
-	 * hasNoChinese. The first failure shows a toast and stops.
+	 * hasNoChinese. The first failure shows its message on the field it concerns, moves the
+	 * cursor there and stops.
 	 */
 	private void Login(){
 
@@ -147,43 +177,92 @@
 		if(islogin){
 			return ;
 		}
-		
+
+		// Errors from an earlier attempt are cleared, so only the field this attempt stops at is
+		// marked.
+		mUserNameView.setError(null);
+		mPwView.setError(null);
+
 		if(mUserNameView.getText().toString().length() == 0 )
 		{
-			ToastUtil.show(mContext.getApplicationContext(), getString(R.string.login_username_hint));
-			return ;
-		}
-		
+			showFieldError(mUserNameView, R.string.login_username_hint);
+			return ;
+		}
+
 		// A name that fails the phone-number check stops here, so no password check runs and no
 		// request is sent.
 		if(!CheckPhoneNum.isPhoneNum(mUserNameView.getText().toString()))
 		{
-			ToastUtil.show(mContext.getApplicationContext(), getString(R.string.phoneNum_false));
-			return ;
-		}
-		
-		
+			showFieldError(mUserNameView, R.string.phoneNum_false);
+			return ;
+		}
+
 		if(mPwView.getText().toString().length() == 0 )
 		{
-			ToastUtil.show(mContext.getApplicationContext(), getString(R.string.login_userpass_hint));
-			return ;
-		}
-		
-		
+			showFieldError(mPwView, R.string.login_userpass_hint);
+			return ;
+		}
+
 		// The request is sent only when hasNoChinese returns true.
 		if(!CheckPhoneNum.hasNoChinese(mPwView.getText().toString()))
 		{
-			ToastUtil.show(mContext.getApplicationContext(), getString(R.string.pwd_false));
+			showFieldError(mPwView, R.string.pwd_false);
 			return ;
 		}
 
 		Utils.exist(mContext);
-		// The flag is raised before the request goes out, so a quick second tap is already
-		// blocked.
-		islogin = true;
+		// The flag is raised and the button disabled before the request goes out, so a quick
+		// second tap is already blocked.
+		setLoginPending(true);
 		ServerClient.newInstance().Login(mUserNameView.getText().toString(),mPwView.getText().toString());
         loginDialog.show();
 
+	}
+
+	/**
+	 * Marks a login request as pending or finished. While it is pending the login button is
+	 * disabled, so it no longer looks tappable and cannot be tapped.
+	 */
+	private void setLoginPending(boolean pending){
+		islogin = pending;
+		if(login != null){
+			login.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Shows a validation message on the field it concerns and moves the cursor there, to the end
+	 * of its text.
+	 */
+	private void showFieldError(EditText field, int messageRes){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(getString(messageRes));
+	}
+
+	/** Clears the error of one field as soon as its text changes. */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field){
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mField.getError() != null){
+				mField.setError(null);
+			}
+		}
 	}
 
     @Override
